The Standard edition lets only one thread at a time hold the enterprise feature lock, and every other one waits for as long as that takes. While that happens, the edition cannot say whether the lock is held, for how long, by which feature, how many threads are queued, or how much time waiting has cost since startup. A slow request therefore looks the same as a blocked one. Make these figures readable from the edition at any moment, without joining the queue. Who gets the lock, and when, must not change.

The enterprise feature lock in this edition is a DynamicSemaphore created with a single permit. allowFeature asks for it whenever featureRequiresEnterpriseLock says the code needs it, and the thread then sits in efrSemaphore.acquire() until the permit is free. Nothing around that call leaves a trace: no count goes up before the wait, no time is taken, and the only thing that changes afterwards is a flag on the thread's own EFRContext.

That flag is enough to decide whether the context already owns the permit, but it belongs to one context. Another thread that wants to know why requests are piling up has no way to find the context that matters. The semaphore field is private too, so code outside the class cannot even ask whether it is taken. The missing piece is a record kept by the edition itself, since the edition is what all the competing threads share.

The questions worth answering are few. Is the permit held now, and for how long? Which feature did the holder last ask for? How many threads are waiting? Over the life of the edition, how often has the permit been taken, how much waiting did that cost in total, and what was the worst single wait? Those lead to a handful of fields beside efrSemaphore and one method, getEnterpriseLockUsage, that returns them together.

I consider asking DynamicSemaphore for its state instead. This class uses it only through its constructor, acquire and release, and whether it offers a count of waiters would have to be checked. Even if it does, it cannot know about feature codes or how long a wait lasted, so the edition would need its own bookkeeping anyway. Keeping all of it here, behind one small monitor, avoids mixing two sources that could disagree.

The figures are guarded by a separate object, lockUsageMonitor, and not by the context or the edition. The important rule is that it is never held while waiting for the permit. If the acquire call ran inside it, a reader would block behind the very queue it wants to inspect, and so would the thread trying to release. Each helper therefore enters the monitor, updates a few fields and leaves, and none of them takes another lock inside it. Since acquire already runs under synchronized(ctx), the order is always context first and usage monitor second, with no path the other way round.

Take two requests. The first calls a feature with code 12 that needs the lock, and gets the permit at once. The second arrives 2000 ms later, and the first gives the permit back at 5000 ms. Under the present lines the second thread is simply parked in acquire for 3000 ms and nobody can tell. Under the new lines, a read at 4000 ms gives a holder feature of 12, about 4000 ms held, one waiting thread, one acquisition and a wait total of roughly zero. Once the second request has the permit, the acquisition count is 2, and the total and longest waits are both about 3000 ms.

The second case is a wait that ends without the permit. Suppose the second thread is interrupted after 1000 ms, so acquire throws. Today control leaves before setEnterpriseLockTaken(true), and that stays so. The count of waiters must still come down, otherwise one interruption would leave a phantom waiter in the figures for good. That is why the end of the wait is recorded in a finally block, with a local acquired flag saying which way it ended. In this example the waiting count returns to 0 and the acquisition count stays at 1.

I leave such abandoned waits out of the total and the longest wait. It is a choice, but it keeps the numbers easy to combine: total wait divided by acquisitions is the average price of getting the permit. A wait still in progress is not in the totals either; it shows up only in the number of waiting threads until it finishes.

Release needs care about order. If the permit were handed back first and the record cleared second, the next thread could acquire and write its own start time in between, and the late clearing would then wipe it. The figures would claim a free lock while somebody holds it. So releaseEnterpriseFeatureLock clears the record first and releases afterwards. The price is a very short moment in which the lock reads as free although the permit is not yet back, which is harmless for a diagnostic reading.

The feature code is known in allowFeature but not in acquireEnterpriseFeatureLock, which takes no argument. I could add a variant that accepts the code and have allowFeature call that, but the method is public, and if any subclass overrides it, allowFeature would silently stop going through the override. Keeping the existing call and noting the code straight after it avoids that question. recordLockedFeature checks that the current context really has the lock before it writes, so a thread whose wait was interrupted does not put its own feature against somebody else's hold.

Noting the code after each call also settles what nested calls should show. A request that holds the permit and then uses a second locked feature does not queue again, yet the second feature is probably what it is busy with now. The record therefore shows the most recent locked feature of the holder, not the one that first took the permit. The held time is not reset by this, because it is set only when the permit is actually obtained.

For the result I use a plain Map with string keys, in line with handler_key and max_cfThreads_key, which already describe a map that way. Each call builds a new map, so a caller can keep or alter it without touching the edition. When nobody holds the permit, the entries for held time and holder feature are left out, because a zero would look like a hold that has just begun. If the lock was taken by calling acquireEnterpriseFeatureLock directly, the held time is there and the feature is absent, which is honest about what is known.

Time comes from System.nanoTime and not from the wall clock, since these are intervals and a clock correction in the middle of a wait could otherwise give a negative or huge value. The sums are kept in nanoseconds and only turned into milliseconds when read, so many short waits do not each get rounded down to nothing. The cost per acquisition is two brief entries into the usage monitor and one more to note the feature, small next to the work of an enterprise feature.

A test should pin down several things. A fresh edition reports zeros and no holder entries. After a locked feature is allowed, the holder feature and one acquisition appear, and a nested call changes the feature but not the acquisition count. With a second thread blocked, the reading returns promptly and shows one waiter; interrupting that thread brings the count back to 0 with no extra acquisition. After a release the holder entries are gone, and a waiting thread that then gets the permit appears as the holder with a wait above zero.

@@ -33,6 +33,18 @@
      * Created with one permit in the constructor, so at most one holder at a time.
      */
     private DynamicSemaphore efrSemaphore = null;
+    /**
+     * Guards the lock usage figures below; never held while waiting for the permit.
+     * Times are kept in nanoseconds.
+     */
+    private final Object lockUsageMonitor = new Object();
+    private boolean lockHeld = false;
+    private Integer lockHolderFeature = null;
+    private long lockHeldSince = 0;
+    private int lockWaitingThreads = 0;
+    private long lockAcquiredCount = 0;
+    private long lockTotalWait = 0;
+    private long lockLongestWait = 0;
     private static HashMap featureConfigMap = new HashMap();
     public static final int requestCountLimit =1;
     /**
@@ -41,6 +53,15 @@
     public static final Integer max_cfthreads_per_request = new Integer(ServiceFactory.getRuntimeService().getCFThreadPoolSize());
     public static final String handler_key = "handler";
     public static final String max_cfThreads_key = "max_cf_threads";
+    /**
+     * Keys of the map returned by getEnterpriseLockUsage.
+     */
+    public static final String lock_holder_feature_key = "lock_holder_feature";
+    public static final String lock_held_millis_key = "lock_held_millis";
+    public static final String lock_waiting_threads_key = "lock_waiting_threads";
+    public static final String lock_acquired_count_key = "lock_acquired_count";
+    public static final String lock_total_wait_millis_key = "lock_total_wait_millis";
+    public static final String lock_longest_wait_millis_key = "lock_longest_wait_millis";
     public static final GenericStandardRouterHandler genericHandler = new GenericStandardRouterHandler();
     private ArrayList requestEndListeners = new ArrayList();
     /**
@@ -81,6 +102,7 @@
 
         if(featureRequiresEnterpriseLock(featureCode)){
             acquireEnterpriseFeatureLock();
+            recordLockedFeature(featureCode);
         }
 
         callRouterHandler(featureCode, params);
@@ -176,7 +198,15 @@
                 // returns.
                 if(!ctx.isEnterpriseLockTaken())
                 {
-                    efrSemaphore.acquire();
+                    long waitStart = beginLockWait();
+                    boolean acquired = false;
+                    try{
+                        efrSemaphore.acquire();
+                        acquired = true;
+                    }
+                    finally{
+                        endLockWait(waitStart, acquired);
+                    }
                     ctx.setEnterpriseLockTaken(true);
                 }
             }
@@ -189,7 +219,58 @@
 
     public void releaseEnterpriseFeatureLock()
     {
+        // Cleared before the permit goes back, so that the next holder's record is not wiped.
+        synchronized(lockUsageMonitor)
+        {
+            lockHeld = false;
+            lockHolderFeature = null;
+        }
         efrSemaphore.release();
+    }
+
+    private long beginLockWait()
+    {
+        synchronized(lockUsageMonitor)
+        {
+            lockWaitingThreads++;
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Waits that end without the permit only leave the queue; they do not count in the totals.
+     */
+    private void endLockWait(long waitStart, boolean acquired)
+    {
+        long now = System.nanoTime();
+        synchronized(lockUsageMonitor)
+        {
+            lockWaitingThreads--;
+            if(!acquired)
+                return;
+            long waited = now - waitStart;
+            lockHeld = true;
+            lockHeldSince = now;
+            lockAcquiredCount++;
+            lockTotalWait += waited;
+            if(waited > lockLongestWait)
+                lockLongestWait = waited;
+        }
+    }
+
+    /**
+     * Notes the latest locked feature of the holder; nested calls replace the earlier code.
+     */
+    private void recordLockedFeature(int featureCode)
+    {
+        EFRContext ctx = EFRContext.getThreadLocal();
+        if(ctx == null || !ctx.isEnterpriseLockTaken())
+            return; //the wait was interrupted; another thread may be the holder
+        synchronized(lockUsageMonitor)
+        {
+            if(lockHeld)
+                lockHolderFeature = new Integer(featureCode);
+        }
     }
 
     public void onCFThreadEnd()
@@ -219,6 +300,29 @@
             ctx.onCFThreadStarted();
     }
     
+    /**
+     * Returns a new map with the current use of the enterprise feature lock, without waiting for
+     * the lock. The held time is left out when nobody holds the lock, and the holder feature also
+     * when the lock was not taken through allowFeature.
+     */
+    public Map getEnterpriseLockUsage()
+    {
+        Map usage = new HashMap();
+        synchronized(lockUsageMonitor)
+        {
+            if(lockHeld){
+                usage.put(lock_held_millis_key, new Long((System.nanoTime() - lockHeldSince) / 1000000));
+                if(lockHolderFeature != null)
+                    usage.put(lock_holder_feature_key, lockHolderFeature);
+            }
+            usage.put(lock_waiting_threads_key, new Integer(lockWaitingThreads));
+            usage.put(lock_acquired_count_key, new Long(lockAcquiredCount));
+            usage.put(lock_total_wait_millis_key, new Long(lockTotalWait / 1000000));
+            usage.put(lock_longest_wait_millis_key, new Long(lockLongestWait / 1000000));
+        }
+        return usage;
+    }
+
     public MonitoringService createMonitoringService(File config){
         return new StandardMonitoringServiceImpl(config);
     }
